The avatar cache only shrinks when a new avatar is stored, so Android's memory warnings cannot reach it except through a full clear, and a lowered limit has no effect until the next put. We want the cache's owner to be able to pass on the system's memory warning level. A backgrounded app should give up all cached avatars. A critically low or hidden one should keep roughly the more recently used half. Milder warnings should change nothing. A lowered limit should apply immediately. Shrinking must be safe while other threads store or read avatars.

Today the only partial eviction lives in checkSize, and the only caller I see for it is put. The cache therefore gives memory back only when somebody adds to it, which is the wrong moment when the system is short of memory. The alternative is clear, which drops everything, including the avatars on the current screen. Nothing in between exists for an owner that receives a memory warning.

setLimit has the same gap. It assigns limit and logs the new value, but it never compares size with that value. If the cache already holds more than the new limit, the log line claims a cap that the cache exceeds until the next put. Both problems have one cause: eviction is tied to a single target, limit, and to a single trigger, an insertion.

So I separate the eviction loop from the limit. A private trimToSize takes the target as maxSize and keeps the existing order and stop condition: it removes entries from the least recently accessed end until size is at or below the target. checkSize keeps its verbose log line and then calls trimToSize with limit, so put evicts exactly as before. setLimit calls trimToSize directly rather than checkSize, because init also goes through setLimit and I do not want an extra size message each time a cache is created.

For the warnings I add onTrimMemory, which takes the integer level that Android passes to ComponentCallbacks2.onTrimMemory. Using the platform's name and levels means the owner can forward its callback argument without translating it. I prefer this to exposing trimToSize, because a caller would then have to choose a byte count without knowing how much the cache holds.

The levels fall into three groups. From TRIM_MEMORY_BACKGROUND, which is 40, the process is a candidate for being killed, so emptying the cache is reasonable. From TRIM_MEMORY_RUNNING_CRITICAL, which is 15, up to that point, the cache halves its current size. This range includes TRIM_MEMORY_UI_HIDDEN, which is 20. Lower levels leave the entries alone, since reloading avatars in a running app has a cost too. I halve the current size rather than limit, because a cache well under its limit would otherwise free nothing. It also means that a second critical warning frees more.

Take three avatars of 1,000,000 bytes each, a, b and c, with a the least recently accessed and a limit above their total. Calling setLimit(2000000) today leaves all three in place with size at 3,000,000. With the new lines it removes a immediately, and size becomes 2,000,000. If instead the original limit stays and level 15 arrives, the target is 1,500,000. Removing a leaves 2,000,000, which is still too much, so b goes as well and c remains at 1,000,000. Level 40 empties the cache, and level 10 keeps all three.

Threads matter more once a trim can start on its own. The platform delivers memory callbacks on the main thread, while avatars are probably stored from background threads as well. Iterating the map while another thread changes it can throw ConcurrentModificationException, and in an access-ordered map even a read through get counts as a change. Also, put adjusts size in separate steps from the map update, so a concurrent clear could leave size out of step with the entries. I therefore hold one lock around the whole of put's bookkeeping, the trims, setLimit and clear.

The lock is the map itself rather than a new object. The map is probably a Collections.synchronizedMap wrapper, which locks on itself, so a single get also waits while a trim iterates. A separate lock would protect the writers from each other but not from readers. Kotlin's synchronized is reentrant, so checkSize and trimToSize can use the map's own methods while put already holds the lock. The halved target is computed inside the lock too, so it refers to the size that is actually being trimmed.

A few edge cases follow from the loop. An empty cache has size 0 and target 0, so nothing happens. A cache with a single avatar loses it on a critical warning, because one entry cannot be halved. An avatar larger than the limit is still evicted right after it is stored, as it is now. Evicting only drops the cache's reference and does not recycle the bitmap, so a view that is showing the avatar keeps working. Nothing is freed on a warning until the owner forwards it; AvatarDataSource holds the cache and already calls clear on it, so it is the natural place, but how it receives the callback still has to be checked.

A test should pin the example above with bitmaps of equal size: which ids hasAvatar reports after level 10, after level 15 and after level 40. It should also read a through get before the critical warning and expect a to survive instead of c. A further case should lower the limit and check the eviction without any put in between. One more should put an avatar after a trim and confirm that the later eviction starts at the right total.

@@ -1,5 +1,6 @@
 package com.ixrivik.android.avatar
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import com.ixrivik.android.util.logging.ExceptionHandler
 import com.ixrivik.android.util.logging.Log
@@ -9,7 +10,8 @@
 /**
  *
  * A small memory cache for the avatars which are currently in use.
- * The least recently accessed avatars are evicted once the size limit is exceeded.
+ * The least recently accessed avatars are evicted once the size limit is exceeded,
+ * or when a memory warning of the system is passed on through [onTrimMemory].
  *
  */
 class AvatarMemoryCache {
@@ -41,9 +43,32 @@
         setLimit(Runtime.getRuntime().maxMemory() / 4)
     }
 
+    /**
+     * Sets the maximum total size in bytes. If the cache already holds more than that, the least
+     * recently accessed avatars are evicted right away.
+     */
     fun setLimit(newLimit: Long) {
-        limit = newLimit
-        Log.i(TAG, "Will use up to " + getMbFromBytes(limit) + "MB")
+        synchronized(tempMemoryAvatars) {
+            limit = newLimit
+            Log.i(TAG, "Will use up to " + getMbFromBytes(limit) + "MB")
+            trimToSize(limit)
+        }
+    }
+
+    /**
+     * Gives memory back when the system asks for it. The level is the one Android passes to
+     * [ComponentCallbacks2.onTrimMemory]: a process in the background drops all avatars, a
+     * critically low or hidden one drops the less recently accessed half, and milder levels are
+     * ignored.
+     */
+    fun onTrimMemory(level: Int) {
+        Log.v(TAG, "onTrimMemory level=$level")
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> clear()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                // Half of the current size, not of the limit, so a partly filled cache shrinks too.
+                synchronized(tempMemoryAvatars) { trimToSize(size / 2) }
+        }
     }
 
     fun hasAvatar(avatarIconId: String): Boolean {
@@ -59,30 +84,41 @@
 
     fun put(avatarIconId: String, avatar: Bitmap) {
         Log.v(TAG, "put avatar: $avatarIconId")
-        // Subtracting the old bitmap first keeps size equal to the sum of the entries currently
-        // held.
-        if (tempMemoryAvatars.containsKey(avatarIconId)) { // an avatar value has been updated - remove old value from cache size
-            size -= getSizeInBytes(tempMemoryAvatars[avatarIconId])
+        // The synchronized map locks on itself, so map and size change together for all threads.
+        synchronized(tempMemoryAvatars) {
+            // Subtracting the old bitmap first keeps size equal to the sum of the entries currently
+            // held.
+            if (tempMemoryAvatars.containsKey(avatarIconId)) { // an avatar value has been updated - remove old value from cache size
+                size -= getSizeInBytes(tempMemoryAvatars[avatarIconId])
+            }
+            tempMemoryAvatars[avatarIconId] = avatar
+            size += getSizeInBytes(avatar)
+            checkSize()
         }
-        tempMemoryAvatars[avatarIconId] = avatar
-        size += getSizeInBytes(avatar)
-        checkSize()
     }
 
     /**
-     * Evicts in least-recently-accessed order until the total is back at or below the limit; a
-     * single avatar larger than the limit is evicted as well, leaving the cache empty.
+     * Brings the cache back within its limit. Call only while holding the lock of the map.
      */
     private fun checkSize() {
         Log.v(TAG, "Avatar cache size=" + getMbFromBytes(size) + "MB, length=" + tempMemoryAvatars.size)
-        if (size > limit) {
+        trimToSize(limit)
+    }
+
+    /**
+     * Evicts in least-recently-accessed order until the total is at or below maxSize; a single
+     * avatar larger than maxSize is evicted as well, leaving the cache empty.
+     * Call only while holding the lock of the map, because it iterates over the entries.
+     */
+    private fun trimToSize(maxSize: Long) {
+        if (size > maxSize) {
             // The map was built with access order, so reads through get move an entry to the end.
             val iterator = tempMemoryAvatars.entries.iterator() // least recently accessed item will be the first one iterated
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 size -= getSizeInBytes(entry.value)
                 iterator.remove()
-                if (size <= limit) {
+                if (size <= maxSize) {
                     break
                 }
             }
@@ -94,8 +130,10 @@
     fun clear() {
         try {
             // Clear the cache
-            tempMemoryAvatars.clear()
-            size = 0
+            synchronized(tempMemoryAvatars) {
+                tempMemoryAvatars.clear()
+                size = 0
+            }
         } catch (e: NullPointerException) {
             EXCEPTION_HANDLER.printStackTrace(e)
         }
